The four count requests in the personal center model (favourites, tip-offs, subscriptions and services) each carry their own full copy of the reply handling, although they differ only in how the server marks success. A correction to the parsing or the error behaviour has to be made four times, and the one real difference is buried in boilerplate. Handle count replies in a single place, with each request stating only its own success rule. Callers must notice nothing: the same replies report the same counts, and failures stay silent.

The four count methods, getShouCangCount, getBaoLiaoCount, getDingYueCount and getFuWuCount, all do the same job. Each takes a login id, gets a URL for it, posts a request without body parameters, parses the reply as JSON and hands the value of "num" to requestCountSuccess. Each also spells out a complete anonymous CommonCallback to do so, including three methods with empty bodies for errors, cancellation and completion.

What really differs is small. The favourites endpoint signals success with "result" equal to "true". The tip-off endpoint uses the same field but the value "success". The subscription endpoint puts "true" in "msg" instead. The services endpoint has no check at all, so any JSON object is accepted. These are facts about the server, and they deserve to be easy to see. At present each one sits in the middle of some thirty lines that are otherwise repeated.

The cost shows up as soon as somebody wants to touch the common part. If a missing "num" should one day be treated differently from a zero, or a network error should be reported, the same correction has to be made in four callbacks. Missing one of them would give four counters on one screen that behave differently for no reason. The copies have already drifted in small ways such as spacing and where the explanatory comments sit, which makes it harder to confirm that they do agree.

I want one private method, countReply, that builds the callback from three things: the name of the success field, the value it must have, and the requestDataCallBack to notify. The four public methods keep their signatures, their URLs and their RequestParams, and pass the resulting callback to x.http().post. Each call then reads as a statement of that endpoint's rule.

I considered going further and moving the RequestParams construction and the post into the shared method as well. That would save one more line per method, but it would also tie the way a request is built to the way its reply is read. Keeping the post in each method leaves room for one endpoint to gain a body parameter later without changing the shared part. The repetition worth removing is in the reply handling, and that is where I stop.

Another route is an abstract callback class with a hook that every count method overrides to decide whether a reply is accepted. It is more flexible, but three of the rules are plain comparisons of one field with one string, and the fourth is the absence of a rule. Four small anonymous subclasses would bring back some of the noise I am trying to remove. Two string arguments say the same thing more directly.

The services endpoint is the case that needs care. Giving it a rule borrowed from its neighbours would be tempting, but it would drop counts that are delivered today. So a null field name means that the endpoint sends no success flag, and the condition tests for that first. Because of the short circuit, the expected value is never dereferenced in that case, and passing null for both arguments is safe. I document this on the shared method and again on getFuWuCount, since a pair of nulls at a call does not explain itself.

For the other three, the lookup keeps the default "fail" when the field is missing. None of the expected values is "fail", so a reply without its flag is still ignored. The comparison is made with equals on the expected value, exactly as the literals are compared now, so case and surrounding spaces matter as they do today.

Take the reply {"result":"success","num":7}. Under the present code getBaoLiaoCount reads "success", matches it and reports 7, while getShouCangCount compares the same text with "true" and reports nothing. With the shared handler the first passes "result" and "success" and again reports 7, and the second passes "result" and "true" and again stays quiet. Swapping those two arguments between methods is the easiest mistake to make here, so I check each pair against its old condition.

Now take {"result":"false","num":3} on the services request. Today no flag is looked at and 3 is reported; with a null field name the condition holds at once and 3 is reported again. On the subscription request, {"msg":"true"} without a "num" gives 0 both before and after, because optInt falls back to 0. That may not be the ideal answer to an incomplete reply, but changing it would alter what the screen shows, and it is not what this work is about.

The failure side stays as it is too. A body that is not JSON still ends in the JSONException branch, which prints the stack trace and calls nobody. A network error still reaches an empty onError. MyPersonCenterPresenter hands a CountCallBack to each of the four methods, and I do not want it to start receiving requestFailed calls it has never had from them. If reporting failures becomes desirable, there will be one obvious place to add it.

One library detail influences the shape of the helper. xUtils probably works out the type to convert a response into from the generic signature of the callback's class. The shared method therefore returns an anonymous class that still names CommonCallback with String explicitly, and I avoid a generic wrapper with an open type parameter. The object handed to post is then of the same kind as before. No state is shared either, since every call builds a fresh callback around its own arguments.

The comments have to move with the code. The notes about the default of 0 and about silent failures describe common behaviour, so they belong in the shared method, while each endpoint's success rule goes into the documentation of its public method. The summary at the top of the class says that every network method parses its reply in an anonymous callback, which suggests one per method, so I extend it to say that the count requests share theirs. No import changes, as every type involved is already in use.

A test should pin the rules per public method rather than the private helper. With the HTTP layer replaced by something that feeds a chosen body to the callback, each of the three flagged methods needs its accepted value, a wrong value and a missing flag. The services method needs a body with an unfavourable "result" that still reports its number. A missing "num" giving 0, and a malformed body or a network error giving no call at all, should hold for all four. Those cases would catch both a mixed-up argument pair and an accidental check on the services reply.

@@ -3,7 +3,8 @@
  * picture, logs in with a third-party account and registers the account if login is refused,
  * caches category columns, and fetches four kinds of counts. Each network method builds xUtils
  * RequestParams, sends them with x.http(), and parses the JSON reply in an anonymous
- * CommonCallback. Results go back through a MyPersonCenterConstract callback. Login and
+ * CommonCallback; the four count requests share the one built by countReply. Results go back
+ * through a MyPersonCenterConstract callback. Login and
  * registration instead save the user with LoginModel and post a MessageEvent on EventBus.
  * requestCates writes column rows into dbManager and queryCates reads them back, so the two
  * methods are meant to be called in that order.
@@ -343,22 +344,20 @@
     }
 
     /**
-     * 获取收藏条数的接口
-     */
-    public void getShouCangCount(String loginId, final MyPersonCenterConstract.requestDataCallBack callBack) {
-        // The login id is built into the URL, so the POST carries no body parameters.
-        String url = BaseRequestUrl.getInstance().getSCCount(loginId);
-        RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+     * Builds the reply handler shared by the four count requests. The count is reported only when
+     * the field flagName equals flagValue. A null flagName means the endpoint sends no success
+     * flag, so any JSON body is accepted and flagValue is not used.
+     */
+    private Callback.CommonCallback<String> countReply(final String flagName, final String flagValue,
+                                                       final MyPersonCenterConstract.requestDataCallBack callBack) {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.optString("result", "fail");
-                    // For this endpoint, success means "result" equals "true".
-                    if ("true".equals(code)) {
-                        // optInt yields 0 when "num" is missing or not numeric, so such a
-                        // successful reply reports a count of 0.
+                    if (flagName == null || flagValue.equals(jsonObject.optString(flagName, "fail"))) {
+                        // optInt yields 0 when "num" is missing or not numeric, so such an
+                        // accepted reply reports a count of 0.
                         Integer num = jsonObject.optInt("num");
                         callBack.requestCountSuccess(num);
                     }
@@ -371,139 +370,57 @@
             // showed before.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * 获取收藏条数的接口
+     * For this endpoint, success means "result" equals "true".
+     */
+    public void getShouCangCount(String loginId, final MyPersonCenterConstract.requestDataCallBack callBack) {
+        // The login id is built into the URL, so the POST carries no body parameters.
+        String url = BaseRequestUrl.getInstance().getSCCount(loginId);
+        RequestParams params = new RequestParams(url);
+        x.http().post(params, countReply("result", "true", callBack));
     }
 
     /**
      * 获取爆料条数接口
+     * Unlike the other counts, this endpoint signals success with "result" equal to "success".
      */
     public void getBaoLiaoCount(String loginId, final MyPersonCenterConstract.requestDataCallBack callBack) {
         String url = BaseRequestUrl.getInstance().getBLCount(loginId);
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.optString("result", "fail");
-                    // Unlike the other counts, this endpoint signals success with "result" equal
-                    // to "success".
-                    if ("success".equals(code)) {
-                        Integer num = jsonObject.optInt("num");
-                        callBack.requestCountSuccess(num);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(params, countReply("result", "success", callBack));
     }
 
     /**
      * 获取订阅条数
+     * The success flag is read from "msg", not "result", and must equal "true".
      */
     public void getDingYueCount(String loginId, final MyPersonCenterConstract.requestDataCallBack callBack) {
         String url = BaseRequestUrl.getInstance().getDYCount(loginId);
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // This endpoint's success flag is read from "msg", not "result", and must
-                    // equal "true".
-                    String code = jsonObject.optString("msg","fail");
-                    if("true".equals(code)){
-                        Integer num = jsonObject.optInt("num");
-                        callBack.requestCountSuccess(num);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(params, countReply("msg", "true", callBack));
     }
 
     /**
      * 获取服务条数
+     * There is no success check here: any JSON body reports "num", or 0 if it is absent.
      */
     public void getFuWuCount(String loginId, final MyPersonCenterConstract.requestDataCallBack callBack) {
         String url = BaseRequestUrl.getInstance().getFuwuCount(loginId);
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // There is no success check here: any JSON body reports "num", or 0 if it is
-                    // absent. Only a non-JSON body skips the callback.
-                    JSONObject jsonObject = new JSONObject(result);
-                    Integer num = jsonObject.optInt("num");
-                    callBack.requestCountSuccess(num);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(params, countReply(null, null, callBack));
     }
 
 }
